When a session has succeeded, requests are replayed over a plain HttpURLConnection, and that path records nothing. It only writes debug logs, while requests sent through the OkHttp chain get a full metrics record. Replayed traffic therefore never shows up in reported metrics, so the two paths cannot be compared.

Users should be able to opt in, when building the interceptor, to measuring replayed requests the same way: method, status code, first byte, end of body, and failures. The existing no-argument construction must keep behaving exactly as it does today.

The interceptor picks one of three paths. With no valid session it calls `chain.proceed` directly. After a successful session it opens an `HttpURLConnection`, copies the headers and method, writes any body, reads the status, and builds a `Response` around the connection's stream. In every other case `interceptWithMetrics` creates an `HTTPMetrics`, records the method, first byte, status code and cache source, and wraps the body in a `ProxyInputStream`, so `MetricsStreamListener` reports once the body is consumed. The replay path is the only branch that does its own network work, and it reports no metrics at all. It only reaches the elapsed-time log at the end of `intercept`.

The header comment says the class "records timing and outcome metrics", but for the replay branch that is not true. Callers who want to see how replayed requests behave have nothing to look at. Turning metrics on unconditionally would change what existing users send the moment they upgrade. So I want an opt-in that is fixed when the interceptor is built. I'll add a constructor that takes a boolean and keep a no-argument constructor that delegates with false. That way every existing `new EvteNiaInterceptor()` compiles and behaves as before, and the field can be final. I'll also add a small read-only getter so code holding an interceptor can check how it was built.

For the replay path, the measurement should follow `interceptWithMetrics` as closely as possible, so the two kinds of record mean the same thing. Rather than duplicate the setup and failure handling, I'll move both into private helpers. `newMetrics` creates the record from `request.urlString()` and sets `isWhiteListed`. `reportFailure` sets `kPZFailed`, stores the `kPZErrorInputStream` ordinal in `conditions` and calls `reportMetrics`. `interceptWithMetrics` will use both helpers and keep exactly the values it sets today, so its behaviour does not move.

The replay has several places that can throw `IOException`: opening the connection, `getOutputStream`, the body's `writeTo`, and `getResponseCode`. A failure at any of them should be recorded, and it has to be recorded before the exception propagates. Wrapping those statements in place would push a long block one level deeper. Instead I'll move the connection setup and body writing into a private `sendReplayedRequest` that returns the prepared connection. Then one try block around that call and `getResponseCode` covers every failure point. The comment on header copying and the one on `setDoOutput` move with the code and stay true. When measuring is off, the catch block just rethrows, exactly as the uncaught exception does today.

Once the status code is known, the redirect check runs first. I'll record `firstByteReceived` and `httpStatusCode` only after that check, so an abandoned replay does not carry a first-byte time for a response it never delivered.

Statuses from 300 through 310 currently disconnect and call `chain.proceed(request)`. With measuring off that stays exactly the same. With measuring on, the request that actually produces the caller's response is the chain request. So I'll route it through `interceptWithMetrics`, which creates its own record, and drop the replay's record without reporting it. Reporting both would count one logical request twice. Reporting only the replay would describe a response the caller never sees. The comment on that branch needs rewording so it stays accurate.

Getting the body stream is the next failure point. `getErrorStream` does not throw, but `getInputStream` can. I'll give that statement its own try, reporting a failure when measuring, and rethrowing as before. That means `in` can no longer be final, because it may be reassigned to the proxy.

When measuring, a non-null stream is wrapped in `ProxyInputStream` with a `MetricsStreamListener`, constructed just as `interceptWithMetrics` does it. The report then fires when the caller finishes, fails or cancels the body. A null stream, which the existing comment notes happens for an error status with an empty body, has nothing to wait for, so the metrics are reported at once. The `Buffer` fallback and the `RealResponseBody` construction stay as they are; they simply see the proxy when one exists.

I considered wrapping the final `BufferedSource` by replacing the body's source with reflection afterwards, as the chain path has to. Here the stream is in hand before the body is built, so wrapping it directly is simpler and cannot fail on a missing field.

Take a GET replay that returns 200 with a body. Today it produces a response and no metrics. With measuring on, it produces the same response. Its record holds method GET, `httpStatusCode` 200 and a first-byte time, and it is reported once the body has been read through. `setPzFlags` will probably set bit 2, because the session succeeded, which is what separates these records from chain records.

Take a replay that gets a 302. Today it is disconnected and re-sent through the chain with no metrics. With measuring on, the re-sent request gets one chain-style record with the status of the chain's response, and nothing is reported for the abandoned replay.

Take a 404 whose error stream is null. With measuring on, it is reported immediately with status 404. A refused connection during `getResponseCode` is reported as failed and the same `IOException` still reaches the caller.

`reportMetrics` already ignores records that report complete, so calling it again after a listener report is harmless. The elapsed-time log and its message text do not change, and neither does the "Sending request" log that comes first. Output that callers' tests check, such as the first log entry for the tag, therefore stays the same. The header comment at the top of the class needs a sentence on the new option so it no longer implies the replay path is always unmeasured.

A test should pin down four things. The no-argument interceptor reports nothing for a replayed request. With the option on, a replayed 200 reports exactly once, and only after the body is consumed. A redirect status produces exactly one report, from the chain path. A connection failure on the replay reports a failed record and still throws.

@@ -2,7 +2,8 @@
  * Routes each OkHttp request down one of three paths chosen by the EvteNiaClient session state and
  * records timing and outcome metrics. With no valid session the request goes through the chain
  * untouched. After a successful session it is replayed over a plain HttpURLConnection and rebuilt
- * as an OkHttp Response. Otherwise it goes through the chain with an HTTPMetrics record, which
+ * as an OkHttp Response; that replay is measured only when the interceptor is built with
+ * measureReplayedRequests set. Otherwise it goes through the chain with an HTTPMetrics record, which
  * MetricsStreamListener later reports through reportMetrics once the body has been consumed.
  */
 package com.evtenia.okhttp;
@@ -37,6 +38,34 @@
 public class EvteNiaInterceptor
         implements Interceptor {
 
+    /**
+     * When true, requests replayed over HttpURLConnection after a successful session are measured
+     * and reported like requests that go through the chain.
+     */
+    private final boolean measureReplayedRequests;
+
+    /**
+     * Creates an interceptor that reports metrics only for requests that go through the chain.
+     */
+    public EvteNiaInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param measureReplayedRequests whether requests replayed over HttpURLConnection after a
+     *                                successful session are also measured and reported
+     */
+    public EvteNiaInterceptor(boolean measureReplayedRequests) {
+        this.measureReplayedRequests = measureReplayedRequests;
+    }
+
+    /**
+     * Returns whether requests replayed over HttpURLConnection are measured and reported.
+     */
+    public boolean isMeasuringReplayedRequests() {
+        return measureReplayedRequests;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain)
             throws IOException {
@@ -56,51 +85,41 @@
             return chain.proceed(request);
         } else if (EvteNiaClient.isSessionSucceeded()) {
 
-            HttpURLConnection connection =
-                    (HttpURLConnection) request.url().openConnection();
-
-            // Only one value per header name is copied, because Headers.get returns the last value
-            // for that name.
-            for (String field : request.headers().names()) {
-
-                connection.addRequestProperty(field,
-                        request.headers().get(field));
-            }
-
-            connection.setRequestMethod(request.method());
-
-            if (request.body() != null) {
-
-                if (request.body().contentType() != null) {
-                    connection.addRequestProperty(
-                            "Content-Type",
-                            request.body().contentType().toString()
-                    );
-                }
-
-                // Output must be enabled before getOutputStream is called, and the body is fully
-                // written and closed before getResponseCode sends the request.
-                connection.setDoOutput(true);
-
-                final OutputStream out = connection.getOutputStream();
-
-                BufferedSink sink = Okio.buffer(Okio.sink(out));
-
-                request.body().writeTo(sink);
-
-                sink.flush();
-
-                out.close();
-            }
-
-            final int code = connection.getResponseCode();
+            // The replayed request is only measured when the option is on; otherwise this path
+            // reports nothing.
+            final HTTPMetrics metrics = measureReplayedRequests ? newMetrics(request) : null;
+
+            final HttpURLConnection connection;
+            final int code;
+
+            try {
+                if (metrics != null) {
+                    metrics.setRequestMethod(request.method());
+                }
+                connection = sendReplayedRequest(request);
+                code = connection.getResponseCode();
+            } catch (IOException exception) {
+                if (metrics != null) {
+                    reportFailure(metrics);
+                }
+
+                throw exception;
+            }
 
             // Statuses from 300 through 310 inclusive are not followed here; the connection is
-            // dropped and the same request is re-sent through the OkHttp chain.
+            // dropped and the same request is re-sent through the OkHttp chain. When measuring,
+            // the re-sent request is measured by the chain path and the replay's own metrics are
+            // dropped unreported, so the request is counted once.
             if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code <= 310) {
                 PZLog.d("EvteNiaInterceptor", "handling http redirect");
                 connection.disconnect();
-                return chain.proceed(request);
+                return metrics != null
+                        ? interceptWithMetrics(chain, request) : chain.proceed(request);
+            }
+
+            if (metrics != null) {
+                metrics.firstByteReceived();
+                metrics.httpStatusCode = code;
             }
 
             final Map<String, List<String>> headers = connection.getHeaderFields();
@@ -125,8 +144,30 @@
 
             // The body is streamed from the connection, not read into memory here. An error status
             // carries it in the error stream, which is null when the body is empty.
-            final InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
-                    ? connection.getErrorStream() : connection.getInputStream();
+            InputStream in;
+
+            try {
+                in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+            } catch (IOException exception) {
+                if (metrics != null) {
+                    reportFailure(metrics);
+                }
+
+                throw exception;
+            }
+
+            // A measured body is wrapped so the metrics are reported once it is fully read, fails
+            // or is cancelled. Without a stream there is nothing left to wait for, so they are
+            // reported at once.
+            if (metrics != null) {
+                if (in != null) {
+                    in = new ProxyInputStream(in, new MetricsStreamListener(this, metrics));
+                } else {
+                    reportMetrics(metrics);
+                }
+            }
+
             // When no stream is available, an empty Buffer is used so the response still has a
             // non-null, readable body.
             BufferedSource buf = in != null ? Okio.buffer(Okio.source(in)) : new Buffer();
@@ -154,11 +195,55 @@
         return response;
     }
 
+    /**
+     * Opens a connection for the request, copies its headers and method, and writes its body if it
+     * has one. The request is sent once the caller asks for the response code.
+     */
+    private HttpURLConnection sendReplayedRequest(Request request) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) request.url().openConnection();
+
+        // Only one value per header name is copied, because Headers.get returns the last value
+        // for that name.
+        for (String field : request.headers().names()) {
+
+            connection.addRequestProperty(field,
+                    request.headers().get(field));
+        }
+
+        connection.setRequestMethod(request.method());
+
+        if (request.body() != null) {
+
+            if (request.body().contentType() != null) {
+                connection.addRequestProperty(
+                        "Content-Type",
+                        request.body().contentType().toString()
+                );
+            }
+
+            // Output must be enabled before getOutputStream is called, and the body is fully
+            // written and closed before getResponseCode sends the request.
+            connection.setDoOutput(true);
+
+            final OutputStream out = connection.getOutputStream();
+
+            BufferedSink sink = Okio.buffer(Okio.sink(out));
+
+            request.body().writeTo(sink);
+
+            sink.flush();
+
+            out.close();
+        }
+
+        return connection;
+    }
+
     private Response interceptWithMetrics(Interceptor.Chain chain, Request request) throws IOException {
         // One HTTPMetrics object is created per request and shared with the stream listener until
         // it is reported.
-        final HTTPMetrics metrics = new HTTPMetrics(request.urlString());
-        metrics.isWhiteListed = EvteNiaClient.matchesAnyWhiteList(request.urlString());
+        final HTTPMetrics metrics = newMetrics(request);
 
         Response response;
 
@@ -166,12 +251,8 @@
             metrics.setRequestMethod(request.method());
             response = chain.proceed(request);
         } catch (IOException exception) {
-            metrics.statusCode = PZRequestStatus.kPZFailed;
-            // The failure reason is stored as its enum ordinal. The metrics are reported before
-            // the exception is rethrown to the caller.
-            metrics.conditions = PZFailureReason.kPZErrorInputStream.ordinal();
-
-            reportMetrics(metrics);
+            // The metrics are reported before the exception is rethrown to the caller.
+            reportFailure(metrics);
 
             throw exception;
         }
@@ -239,4 +320,24 @@
             metrics.sendNonPZMetric(EvteNiaClient.instance);
         }
     }
+
+    /**
+     * Creates the metrics record for a request and marks whether its URL is whitelisted.
+     */
+    private HTTPMetrics newMetrics(Request request) {
+        final HTTPMetrics metrics = new HTTPMetrics(request.urlString());
+        metrics.isWhiteListed = EvteNiaClient.matchesAnyWhiteList(request.urlString());
+        return metrics;
+    }
+
+    /**
+     * Marks the metrics as failed on the input stream and reports them.
+     */
+    private void reportFailure(HTTPMetrics metrics) {
+        metrics.statusCode = PZRequestStatus.kPZFailed;
+        // The failure reason is stored as its enum ordinal.
+        metrics.conditions = PZFailureReason.kPZErrorInputStream.ordinal();
+
+        reportMetrics(metrics);
+    }
 }
